The story editor's page card does not keep its size. In a wide, short page area, such as a phone in landscape, the card becomes taller than the space available and runs past it. When the page has nothing to draw, the card shrinks to no width and vanishes. The card should always keep its 0.67 proportions, fit the available height and stay visible when empty. Portrait pages with full-width content should look as they do now.

Both symptoms have one cause: the 0.67 ratio sits on the outer Box, while the Surface that draws the card has no width of its own. The Box applies fillMaxWidth before aspectRatio, so its minimum and maximum width are equal when aspectRatio measures. If the height that follows from that width does not fit, aspectRatio cannot choose a smaller width, because the minimum width forbids it. It then falls back to a size that ignores the constraints. The Surface takes that height through fillMaxHeight, so it overflows too.

The Surface sets only its height and the 8dp horizontal padding, and the Box does not pass its minimum width down. The card is therefore as wide as its content. An index past the end of the list composes nothing, so the card is 0dp wide, although the comment there says it is left empty. A question page whose paragraph has no question also draws nothing, according to the file header, so it should collapse in the same way.

I will put aspectRatio on the Surface and leave the Box with only fillMaxWidth and the centring. The Surface then gets a minimum width of zero, so aspectRatio can derive the width from the height when the height is the tighter limit. It also passes fixed constraints on, so the content no longer decides the card's width. Replacing fillMaxHeight with fillMaxSize would cure the collapse but not the overflow. Removing fillMaxWidth from the Box would let it shrink to fit, but an empty card would still have no width. Moving the ratio solves both, and fillMaxHeight and its import are no longer needed.

Take a page area 640dp wide and 300dp high. Today the Box comes out 640dp by about 955dp, and the card is equally tall. With the ratio on the card, the width becomes 201dp for the 300dp height, and the padding leaves a visible card of 185dp by 300dp, centred across the page. In an area 360dp wide with enough height, the ratio still gives about 537dp of height, and content that fills the width still gets a card 344dp wide. An empty page in that area goes from a 0dp wide card to one of 344dp by 537dp.

One effect needs checking: Surface passes its minimum constraints to its content, so a page composable that used to measure narrower than the card will now be stretched to the card's width. The page composables probably fill the width already, but each kind deserves a look in a preview. Tests should pin the card's bounds in three cases: a 360dp wide area with ample height, a 640dp by 300dp area, and an index past the end of the list. The last case should give the same bounds as a filled page in the same area. The header comment and the sizing comments also have to say that the proportions belong to the card.

@@ -1,6 +1,6 @@
 /*
- * Renders one editor pager page inside a fixed-proportion box that centres an elevated rounded
- * card. The card's content is chosen by the page's kind, with each kind handed to its own
+ * Renders one editor pager page as an elevated rounded card of fixed proportions, centred across
+ * the page width. The card's content is chosen by the page's kind, with each kind handed to its own
  * composable. The story cell, image and video previews get empty click handlers, so taps on them
  * change nothing. The question kind draws only when its paragraph carries a question.
  */
@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
@@ -38,25 +37,26 @@
     onClickCommand: (EditStoryCommand) -> Unit,
     pageIndex: Int,
     ) {
-    // A width-to-height ratio of 0.67 makes the box taller than wide, so a 360dp width gives about
-    // 537dp of height, and the card inside follows that height.
+    // The box only spans the page width and centres the card. The ratio must not sit here: after
+    // fillMaxWidth it could not pick a smaller width, and would overflow a short page.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(0.67f),
+        modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
-        // fillMaxHeight takes the box's height, and the 8dp horizontal padding keeps the card 16dp
-        // narrower than the box, leaving room for the 8dp shadow at the sides.
+        // A width-to-height ratio of 0.67 makes the card taller than wide, so a 360dp width gives
+        // about 537dp of height. Where less height is available, the width follows from the height
+        // instead. Both dimensions are fixed by the ratio, so the content cannot narrow the card.
+        // The 8dp horizontal padding is taken out of that width, leaving room for the 8dp shadow at
+        // the sides.
         Surface(
             modifier = Modifier
-                .fillMaxHeight()
+                .aspectRatio(0.67f)
                 .padding(horizontal = 8.dp),
             shape = RoundedCornerShape(size = 16.dp),
             color = MaterialTheme.colorScheme.surface,
             shadowElevation = 8.dp,
         ) {
-            // An index past the end of the list leaves the card empty
+            // An index past the end of the list leaves the card empty, at the size of a filled one
             pages.getOrNull(pageIndex)
                 ?.let { page: EditStoryPage ->
                     when (page) {
